The Java i18n settings store a list of properties that must not be externalized, written as either "property" or "class#property". The settings only hand back that raw list, so every caller has to split the entries, trim them and decide whether a class entry also covers subclasses. Code generation needs one reliable answer to "is this property of this bean excluded?". That answer should treat a bare property name as excluded everywhere and a class-qualified entry as excluded for that class and the classes that extend it. The stored list and what the settings return for it must not change.

Right now the excluded list is a plain String[]. The constructor loads it with PreferencesUtils.getStringArray from this object's own node. setExcludedProperties stores whatever array it is given, and getExcludedProperties returns the same array. The doc comment gives the meaning of an entry, "property" or "class#property", but nothing in the class acts on that format. The settings object holds the list without understanding it. Any code that wants to skip a property during externalization has to parse the entries itself.

That is the gap. The settings object is the only place that knows the entry syntax. If each consumer parses it, they will drift apart: one trims whitespace and another does not, one splits on the first '#' and another on the last, one checks the exact class and another walks up the hierarchy. A single lookup kept next to the data keeps the rule in one place and lets it follow changes to the list.

One tempting approach is to normalise the stored array, trimming entries and dropping blank ones, and let callers keep parsing. I do not want that. The localization page compares its own list with getExcludedProperties() using Arrays.equals to decide whether anything changed, and it fills its list by iterating the returned array. If the settings rewrote the array, that comparison could report a change the user never made, or hide one. So the raw array stays exactly as stored and returned. What I add next to it is a parsed form: a set of property names that are excluded for every class, and a map from class name to the property names excluded for that class.

The parsed form is rebuilt from the raw array in two situations: once in the constructor after the array is read, and again in setExcludedProperties before the array is written and listeners are notified. Listeners therefore already see the new answers when they react to EXCLUDED_KEY. Rebuilding the whole form on each set costs almost nothing, because the list is a handful of user-typed entries. It is also simpler than keeping the two forms in step by hand.

Parsing rules, decided up front. A null array counts as empty. Null entries are skipped. Every entry is trimmed. If an entry has no '#', the whole trimmed entry is a property name that is excluded for every class, unless it is empty, in which case it is ignored. If an entry has a '#', it is split at the first one; class names and property names cannot contain '#', so first and last give the same result for any valid entry. Both halves are trimmed. An empty property half means the entry is meaningless and is ignored. An empty class half, as in "#text", counts as excluded for every class. That is the least surprising reading: no class restriction was given.

The lookup comes in two forms. One takes a class name and a property name and checks the global set, then the entry for exactly that class name. It suits code that only has a type name as a string. The other takes a Class and a property name. After the global set, it checks the class and every interface it implements with their superinterfaces, then each superclass in turn with its own interfaces, using getName for each. This is where the Class form earns its place: an exclusion written for a base component should also cover a custom subclass that the user drops into a form. That is very likely what someone means when they exclude a property on a widget class.

The hierarchy walk keeps a visited set of classes, so an interface reached along several paths is examined only once. The walk itself is a loop over getSuperclass with a recursive call for getInterfaces. If a class turns up again, its own supers and interfaces have already been checked, so returning false for that branch is correct and does not lose a match. When the class map is empty the Class form returns straight after the global check, which keeps the common case of "no class-specific entries" cheap.

Names are matched as Class.getName produces them, so nested classes use the '$' form. I record that in the doc comment. Matching simple names as well would be a guess about what users type, and it could match unrelated classes that share a simple name. A null property name gives false in both forms. A null class name or null Class skips the class-specific part but still honours the global set, because a bare entry excludes a property regardless of owner.

Take an example. The list holds "text", " javax.swing.JLabel # toolTipText " and "  ". Today, asking whether toolTipText of a JLabel is excluded means splitting that padded string yourself, and the blank entry sits in the array as noise. With the new lookup, isPropertyExcluded("javax.swing.JLabel", "toolTipText") is true. isPropertyExcluded("javax.swing.JButton", "toolTipText") is false. isPropertyExcluded("anything", "text") is true. The blank entry is ignored. getExcludedProperties() still returns the same three-element array, padding included.

A second example shows the hierarchy. The list holds "javax.swing.JComponent#toolTipText". For the Class form with JLabel.class and "toolTipText", the walk reaches JComponent through JLabel's superclass chain and returns true. The String form with "javax.swing.JLabel" returns false, because it matches the name exactly. That difference is deliberate, and the doc comments spell it out so nobody mistakes one form for the other.

The rest of the file stays as it is. The keys, the node layout, remove and flush keep their current behaviour. The stored format of the excluded list is unchanged, since the array still goes through PreferencesUtils.putStringArray as before. The getter is still package-private and returns the stored array. The new lookups are public, like isUseI18nInitMethod, because code generation in other classes is where they will be used. The imports grow by HashMap, HashSet, Map and Set. The class comment gains a sentence saying the object also answers exclusion questions. I add a small constant for the '#' separator next to the keys, so the syntax is named in one spot.

Tests should pin down the following. A bare name is excluded for any class name, for a null class name and for any Class. A qualified entry matches its exact name in the String form and subclasses in the Class form, but not sibling classes. An interface-qualified entry matches an implementing class. Whitespace around either half is ignored. Blank entries, a bare "#" and entries like "Foo#" are ignored. "#text" behaves like "text". A null array, possible if a caller sets null, gives false everywhere instead of failing. Calling setExcludedProperties changes the answers at once, including from inside a listener notified with EXCLUDED_KEY. The getter returns the very array that was set, so the localization page's Arrays.equals check keeps working.

One thing still to check is whether remove() should reset the in-memory list. It writes an empty array to the store but leaves the field alone. I leave that as is: the cached instance is probably dropped by the base class when a scope's settings are turned off, and changing it is outside this task.

@@ -8,11 +8,16 @@
  */
 package com.garvodor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
- * Holds i18n preferences for Java code generation.
+ * Holds i18n preferences for Java code generation and answers whether a bean property
+ * is excluded from externalization.
  */
 public class I18nPreferences extends PreferencesCache {
 	
@@ -31,6 +36,9 @@
 	private static final String STRING_FORMAT_KEY = "i18n.javagetstringformat";
 	private static final String EXCLUDED_KEY = "i18n.excludedProperties";
 	
+	// separates the class name from the property name in an excluded entry
+	private static final char CLASS_SEPARATOR = '#';
+	
 	static final boolean DEBUG = false;
 
 	private boolean useI18nInitMethod;
@@ -38,6 +46,10 @@
 
 	private String javaStringFormat;
 	private String[] excludedProperties;
+	
+	// parsed form of excludedProperties, rebuilt whenever the list changes
+	private Set<String> excludedPropertyNames;
+	private Map<String, Set<String>> excludedClassProperties;
 
 	public static I18nPreferences getInstance(SettingsScope settingsScope) {
 		return getInstance(I18nPreferences.class, KEY, NODE_NAME,
@@ -80,6 +92,7 @@
 		javaBundleFormat = this.preferences.get(BUNDLE_FORMAT_KEY, null);
 		javaStringFormat = this.preferences.get(STRING_FORMAT_KEY, null);
 		excludedProperties = PreferencesUtils.getStringArray(this.preferences, EXCLUDED_KEY);
+		parseExcludedProperties();
 	}
 	
 	private Preferences getPreferences() {
@@ -147,6 +160,8 @@
 
 	/**
 	 * Properties that are not externalized, given as "property" or "class#property".
+	 * The array is returned exactly as it was stored; use isPropertyExcluded to test
+	 * a single property against it.
 	 */
 	String[] getExcludedProperties() {
 		return excludedProperties;
@@ -154,7 +169,93 @@
 
 	void setExcludedProperties(String[] value) {
 		excludedProperties = value;
+		parseExcludedProperties();
 		PreferencesUtils.putStringArray(preferences, EXCLUDED_KEY, value);
 		notifyListeners(KEY, EXCLUDED_KEY);
 	}
+	
+	/**
+	 * Returns whether the given property is excluded for the class with exactly the given
+	 * name (as returned by Class.getName). Entries without a class match any class.
+	 */
+	public boolean isPropertyExcluded(String className, String propertyName) {
+		if (propertyName == null) {
+			return false;
+		}
+		if (excludedPropertyNames.contains(propertyName)) {
+			return true;
+		}
+		if (className == null) {
+			return false;
+		}
+		Set<String> props = excludedClassProperties.get(className);
+		return props != null && props.contains(propertyName);
+	}
+	
+	/**
+	 * Returns whether the given property is excluded for the given class, one of its
+	 * superclasses or one of its interfaces. Entries without a class match any class.
+	 */
+	public boolean isPropertyExcluded(Class<?> beanClass, String propertyName) {
+		if (propertyName == null) {
+			return false;
+		}
+		if (excludedPropertyNames.contains(propertyName)) {
+			return true;
+		}
+		if (beanClass == null || excludedClassProperties.isEmpty()) {
+			return false;
+		}
+		return isExcludedInHierarchy(beanClass, propertyName, new HashSet<Class<?>>());
+	}
+	
+	private boolean isExcludedInHierarchy(Class<?> cls, String propertyName, Set<Class<?>> visited) {
+		for (; cls != null; cls = cls.getSuperclass()) {
+			// an already visited class has been checked together with its supertypes
+			if (!visited.add(cls)) {
+				return false;
+			}
+			Set<String> props = excludedClassProperties.get(cls.getName());
+			if (props != null && props.contains(propertyName)) {
+				return true;
+			}
+			for (Class<?> intf : cls.getInterfaces()) {
+				if (isExcludedInHierarchy(intf, propertyName, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private void parseExcludedProperties() {
+		Set<String> names = new HashSet<String>();
+		Map<String, Set<String>> classProperties = new HashMap<String, Set<String>>();
+		if (excludedProperties != null) {
+			for (String entry : excludedProperties) {
+				if (entry == null) {
+					continue;
+				}
+				entry = entry.trim();
+				int sep = entry.indexOf(CLASS_SEPARATOR);
+				String className = (sep < 0) ? "" : entry.substring(0, sep).trim();
+				String property = (sep < 0) ? entry : entry.substring(sep + 1).trim();
+				if (property.length() == 0) {
+					continue;
+				}
+				if (className.length() == 0) {
+					names.add(property);
+					continue;
+				}
+				Set<String> props = classProperties.get(className);
+				if (props == null) {
+					props = new HashSet<String>();
+					classProperties.put(className, props);
+				}
+				props.add(property);
+			}
+		}
+		excludedPropertyNames = names;
+		excludedClassProperties = classProperties;
+	}
 }
